The banner adapter tells the rest of the program which activities can display its ad, but that list is fixed to a single full-screen activity of the ad SDK. An app that opens the ad in an activity of its own, for example a custom detail screen, cannot declare it. The feature config therefore omits a screen where the ad really appears.

Let whoever creates the adapter name further display activities. The SDK's own activity must always stay in the list, and blank or repeated names must not end up in it. Existing callers that name nothing must get the same list as today.

The list of display activities is built inside `createPlayerParams`, where a `listOf` call with one literal goes straight into the `FeaturesParams` constructor. The only input of that function is `adNetworkParams`, and the adapter's constructor takes nothing else either. A caller that knows about another screen for the ad therefore has no place to say so. The list always has exactly one entry, whatever the host app does.

That matters because the value becomes part of the `AdConfigHolder` handed to the base class. The features configured there probably compare the activity on screen with these names to decide whether the ad is being displayed. If so, an ad opened in an app's own activity is treated as if it were shown nowhere. I infer this from the shape of the config, so the consumer of the list still has to be checked for how it matches names.

The names have to arrive through the constructor. `createPlayerParams` runs as a superclass constructor argument, before the instance exists, so a property or a setter on the adapter would come too late to influence the config. I add a second constructor parameter, `extraDisplayActivities`, and forward it to a matching second parameter of `createPlayerParams`. Putting the names into `AdNetworkParams` would also work mechanically, but that type presumably serves other adapters too, and this need belongs to this one.

Both new parameters default to an empty list. `BannerAdFactory` creates this adapter for `AdDataType.VAST` with `adNetworkParams` as the only argument, and that call keeps compiling and keeps its result. Since `createPlayerParams` is public and the constructor may be called from Java as well, I put `@JvmOverloads` on both, so that the one-argument signatures continue to exist in the bytecode. The factory does not pass any names by itself, so an app benefits only once its creation path supplies them.

I want the extra names to add to the SDK's activity and never replace it, because a caller who could overwrite the list could easily lose the built-in entry. A small private function, `mergeDisplayActivities`, takes the SDK's list and the extra list and concatenates them in that order. The SDK entry therefore stays first, which is the safe choice if any consumer looks at the first element. The literal itself stays where it is and becomes an argument of the merge, and the result takes its position in the `FeaturesParams` call.

Two kinds of useless input are worth handling at this point. A blank name can never identify an activity, so it is filtered out of the extra names. A repeated name adds nothing, so `distinct` runs over the combined list, which also covers a caller who repeats the SDK's own activity. I do not trim or otherwise rewrite names, and I do not check that a class exists, because a wrong name simply adds an entry that matches nothing. The parameter documentation asks for fully qualified names.

Take an app that displays the ad in `app.AdDetailActivity`. Under the present lines it has no argument to pass, and the config holds one name, the SDK's. Under the new lines, passing `listOf("app.AdDetailActivity")` gives two names, the SDK's first and the app's second. Passing `listOf("app.AdDetailActivity", "", "app.AdDetailActivity")` gives the same two names, and passing nothing gives the single SDK name as before.

A test can call `createPlayerParams` directly and look at the activity list in the returned config. It should pin down the one-entry result for the one-argument call, the order when an extra name is given, and the removal of blank and repeated names, including a repeat of the SDK's entry. One more case should construct the adapter with an extra name and confirm that the name reaches the base class's config, because a constructor that forgot to forward it would still compile.

@@ -1,7 +1,8 @@
 /*
  * Banner network adapter for OpenWrap DFP ads that also sets up a VAST player. The companion
- * builds the feature config, including a player view adapter, before the base class is
- * constructed. The init block then handles the already loaded ad, sets the session id and creates
+ * builds the feature config, including a player view adapter and the activities that can display
+ * the ad, before the base class is constructed; a caller can name further such activities. The
+ * init block then handles the already loaded ad, sets the session id and creates
  * an `ExoPlayerController`. `bindAd` wraps the ad view, `onAdLoaded` publishes player data after
  * the base handling, and `release` frees the controller after the base release.
  */
@@ -15,11 +16,18 @@
 
 /**
  * `createPlayerParams` lives in the companion because it runs as a superclass constructor
- * argument, before this instance exists.
+ * argument, before this instance exists. For the same reason the extra display activities are a
+ * constructor parameter and cannot be set later.
+ *
+ * @param extraDisplayActivities fully qualified class names of activities, besides the SDK's own,
+ * in which the host app displays the ad.
  */
-class OpenWrapPlayerAdapter(adNetworkParams: AdNetworkParams) : BaseBannerAdNetwork(
+class OpenWrapPlayerAdapter @JvmOverloads constructor(
+    adNetworkParams: AdNetworkParams,
+    extraDisplayActivities: List<String> = emptyList()
+) : BaseBannerAdNetwork(
     adNetworkParams,
-    createPlayerParams(adNetworkParams),
+    createPlayerParams(adNetworkParams, extraDisplayActivities),
     true
 ) {
 
@@ -73,18 +81,37 @@
     }
 
     companion object Factory {
-        fun createPlayerParams(adNetworkParams: AdNetworkParams): AdConfigHolder {
+        @JvmOverloads
+        fun createPlayerParams(
+            adNetworkParams: AdNetworkParams,
+            extraDisplayActivities: List<String> = emptyList()
+        ): AdConfigHolder {
+            val displayActivities = mergeDisplayActivities(
+                listOf("com.pubmatic.sdk.webrendering.ui.POBFullScreenActivity"),
+                extraDisplayActivities
+            )
             val config = FeaturesParams(
                 adNetworkParams.eventBus,
                 adNetworkParams.scope,
                 AdSdk.OPEN_WRAP_DFP,
-                listOf("com.pubmatic.sdk.webrendering.ui.POBFullScreenActivity"),
+                displayActivities,
                 AdFormat.BANNER,
                 adNetworkParams.mediatorExtraData.mediatorSdk,
                 adNetworkParams.mediatorExtraData.adUnitId,
                 createPlayerConfig(adNetworkParams),
             )
             return AdConfigHolder(config)
+        }
+
+        /**
+         * Keeps the SDK's own activities first and appends the extra ones in the given order.
+         * Blank extra names and repeated names are dropped.
+         */
+        private fun mergeDisplayActivities(
+            sdkActivities: List<String>,
+            extraActivities: List<String>
+        ): List<String> {
+            return (sdkActivities + extraActivities.filter { it.isNotBlank() }).distinct()
         }
 
         /**
